The class file dump reads the first four bytes and prints them three ways, but never says whether they are actually the class file magic number. A `magicNumber` of 0xCAFEBABE is set up and then left unused. The two version fields that follow the header are only ever printed as loose signed bytes, so you have to work out by hand which Java release produced the class.

`main` should state plainly whether the header is the class file magic number. When it is, it should also print the class file's major and minor version and the Java release they correspond to. The existing dump output should stay as it is.

Today `main` opens the class file through a `DataInputStream` and calls `readInt` on the first four bytes. It then prints that value as a decimal int, as plain hex and as `%#x` hex. Right after that it declares `int magicNumber = 0xCAFEBABE`, boxes it into `magicInteger` and calls `toString()` on it, throwing the result away. The constant is never compared with anything. Someone looking at the output sees `-889275714`, `cafebabe` and `0xcafebabe`, but the program never says whether that is the expected header. For a non-class file it prints other numbers without comment.

The next four bytes in the class file format are `minor_version` and `major_version`. Each is an unsigned big-endian two-byte value. The current code reads everything after the header into `buf` with `readFully`, then prints each byte as a signed int. For a class compiled by a Java 8 compiler, the dump starts with 0, 0, 0, 52. Nothing tells the reader that 52 is the major version or that it means Java 8. The program's whole job is to show what a class file contains, so the first two facts anyone wants from the header are a natural gap to close.

The magic check belongs where `magicInteger` is already built. I keep those three lines and add a comparison of `magicInteger.intValue()` with `fileHeaderAsInt`, store the result in a boolean, and print it. Keeping the boolean lets the version step be skipped when the header is wrong. For the usual case, the header int is -889275714 and `magicNumber` holds the same bit pattern, so the new line reads "Magic number 0xcafebabe matches = true". The formatted constant comes from the same `%#x` format the header line already uses.

For the version I have a choice. I could call `dis.readUnsignedShort()` twice before `available()` and `readFully`. That is what the stream API suggests, but it would consume those four bytes. The dump under "Content of file as int" would then lose its first four entries, which changes output that tests of the program's console run probably look at.

Instead I decode the version from `buf` after `readFully`, so the stream is left alone and the dump stays byte for byte the same. The existing comment about the four header bytes being consumed remains true. I add a comment explaining why the version comes from `buf` rather than from `dis`.

Decoding from a byte array needs care with sign extension. Java bytes are signed, so combining `buf[0] << 8 | buf[1]` directly would go wrong for any byte at or above 0x80. A small helper masks each byte with 0xFF before shifting. That gives 52 for the bytes 0 and 52, and 65535 for the bytes -1 and -1. Each `u2` field of the format is read the same way, so one helper taking an offset is enough for both fields: offset 0 gives the minor version and offset 2 the major version.

Naming the release is a second small helper, taking the major and minor version. From major 49 upward the release number is the major version minus 44, so 52 gives "Java 8" and 61 gives "Java 17". Majors 46 to 48 are 1.2 to 1.4, which the same subtraction gives once it is prefixed with "1.". Major 45 covers both 1.0 and 1.1, because those releases differed only in the minor version, so I label it "Java 1.0/1.1" rather than guessing. Anything below 45 is not a valid class file version and gets "unknown release". A minor version of 65535 on major 56 or later marks a class compiled with preview features, and I append a note for that case. Keeping this in its own method keeps `main` readable, and the mapping can be checked in isolation.

There are edge cases around the decode. If the magic number does not match, the bytes that follow have no defined meaning. I print a short line saying the version was not decoded, instead of a misleading number. Take a text file starting with "publ": the header int is 1886741100, shown as 0x7075626c. Today the program prints those numbers and goes straight to the dump. With the change it also prints "matches = false" and the not-decoded line, then the same dump. If the magic matches but the file ends before four more bytes, `buf` is shorter than 4 and indexing it would throw. That case gets its own not-decoded line. A file shorter than four bytes already fails in `readInt` with an `EOFException`, which the existing catch prints. I leave that path unchanged.

The new lines appear in a fixed place. The magic line comes right after the existing three-line header print. The version line comes after "Available bytes in dis" and before the "Content of file as int" banner. Nothing already printed changes text or order, and the stream handling and the `finally` block stay as they are. `main2`, `readFile` and `writeFile` are untouched, so the console run of `main2` gives what it gives today.

Take a class built for Java 8 as a worked example. Today the output after the header is the available count and then a dump starting 0, 0, 0, 52. Under the new lines the header block gains "Magic number 0xcafebabe matches = true". Before the dump banner comes "Class file version = 52.0 (Java 8)". The dump itself still starts 0, 0, 0, 52. A class built with preview features on Java 17 would start its buffer with -1, -1, 0, 61 and report "61.65535 (Java 17 (preview features))".

The file-level comment says what `main` prints, so it has to mention the magic check and the version decode or it becomes incomplete. I extend the sentence about the header instead of rewriting the whole comment.

A test should pin down four things. The Java 8 case should print both the matching-magic line and the "52.0 (Java 8)" version line. The unsigned decode should give 65535 for two -1 bytes. The release mapping should hold at its boundaries: 45, 46, 48, 49 and something below 45. And the byte dump after the banner should be unchanged, still starting with the version bytes. The console run of `main` is the easiest place to check the first and last of these.

@@ -1,7 +1,9 @@
 /*
  * Dumps a class file's bytes to the console in several forms. main runs the original class in a
  * child JVM, then reads the first four bytes as one big-endian int and prints it in decimal, plain
- * hex and 0x-prefixed hex. After that it prints every remaining byte as a signed int. main2 reads
+ * hex and 0x-prefixed hex, says whether it is the class file magic number and, if it is, decodes the
+ * minor and major version that follow and names the Java release they belong to. After that it
+ * prints every remaining byte as a signed int. main2 reads
  * the file into memory, writes those bytes unchanged to a second class file, dumps that file
  * again, and launches the copy with a separate JVM.
  */
@@ -50,6 +52,37 @@
         outputWriter.flush();
         outputWriter.close();
     }
+    /**
+     * Reads two bytes of the buffer as one unsigned big-endian value, the way the class file
+     * format stores its u2 fields. Masking each byte with 0xFF undoes the sign extension, so the
+     * bytes 0 and 52 give 52, and the bytes -1 and -1 give 65535.
+     */
+    private static int readUnsignedShort(byte[] buf, int offset) {
+        return ((buf[offset] & 0xFF) << 8) | (buf[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Names the Java release of a class file version. Major 45 covers 1.0 and 1.1, 46 to 48 are
+     * 1.2 to 1.4, and from 49 on the release is the major version minus 44, so 52 is Java 8.
+     * A minor version of 65535 on major 56 or later marks a class compiled with preview features.
+     */
+    private static String describeRelease(int major, int minor) {
+        String release;
+        if (major >= 49) {
+            release = "Java " + (major - 44);
+        } else if (major >= 46) {
+            release = "Java 1." + (major - 44);
+        } else if (major == 45) {
+            release = "Java 1.0/1.1";
+        } else {
+            release = "unknown release";
+        }
+        if (minor == 0xFFFF && major >= 56) {
+            release += " (preview features)";
+        }
+        return release;
+    }
+
     private static void printLines(String name, InputStream ins) throws
             Exception {
 
@@ -139,6 +172,9 @@
             int magicNumber = 0xCAFEBABE; // class file magic number
             Integer magicInteger =  magicNumber;
             magicInteger.toString();
+            boolean magicMatches = magicInteger.intValue() == fileHeaderAsInt;
+            System.out.println("Magic number " + String.format("%#x", magicNumber) +
+                " matches = " + magicMatches);
 
 
             // The four header bytes are already consumed, so the buffer holds only what follows
@@ -147,6 +183,20 @@
         System.out.println("Available bytes in dis = "+length);
             byte[] buf = new byte[length];
             dis.readFully(buf);
+
+            // The first four bytes after the magic number are minor_version and major_version,
+            // each an unsigned big-endian u2. They are read from buf rather than from dis so the
+            // dump below still starts with them.
+            if (!magicMatches) {
+                System.out.println("Not a class file header, version not decoded");
+            } else if (buf.length < 4) {
+                System.out.println("File ends before the version fields, version not decoded");
+            } else {
+                int minorVersion = readUnsignedShort(buf, 0);
+                int majorVersion = readUnsignedShort(buf, 2);
+                System.out.println("Class file version = " + majorVersion + "." + minorVersion +
+                    " (" + describeRelease(majorVersion, minorVersion) + ")");
+            }
             System.out.println("\n=========Content of file as int=======");
 
             for (Byte b : buf) {
